Two nullability findings for the same type can differ in qualifier, in strictness, or in both, and nothing here settles them. Callers need one agreed result: a strict finding outranks a warning-only one, and equally strict findings that contradict each other are recognisable as a conflict.

The class pairs a Nullability with a flag for warnings only, and the only comparison it offers between two pairs is equality, which uses both fields. That is too blunt when two findings concern one type. NOT_NULL for warnings only and a strict NOT_NULL are unequal, although they agree on the qualifier and differ only in severity. Any code holding both has to work out the precedence itself, and different places could probably settle it differently.

I put the rule beside the data, in an instance method called combineWith. If the flags differ, the strict pair is the answer whatever the qualifiers say, because a finding that only warns should not weaken or veto an enforced one. If the flags match, the qualifiers decide: equal ones give this pair back, different ones give null. Loosening equals to ignore the flag would be the wrong route, since the header promises that both fields count and hashing follows the same promise. Throwing on a conflict also seems too harsh, because contradictory findings are a property of the input and not a programming error.

Take NOT_NULL with the flag true against NOT_NULL with the flag false. Today equals gives false and there is nothing more to ask; combineWith returns the strict pair from either side. With NOT_NULL strict against a different qualifier that is also strict, equals again gives false, while combineWith returns null, so the caller can tell a conflict from a mere difference in severity.

The method always returns one of the two existing pairs or null, so it allocates nothing. Callers have to check for null, and the comment says so. A null argument fails with NullPointerException at the first flag comparison. Tests should pin the strict pair winning in both call orders, including with different qualifiers, agreement at each severity, and null for contradictions at each severity. The header comment should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Nullability with a flag that marks it as producing warnings only. Equality and hashing
- * use both fields.
+ * use both fields. Two pairs found for the same type can be combined into one, where a strict pair
+ * outranks one that is for warnings only.
  */
 package app.nullability;
 
@@ -31,6 +32,23 @@
         return new NullabilityQualifierWithMigrationStatus(nullability, isForWarningOnly);
     }
 
+    /**
+     * Combines this pair with another one found for the same type. If only one of them is for
+     * warnings only, the strict one is returned, whatever the qualifiers are. If both have the
+     * same flag, this pair is returned when the qualifiers agree, and null when they conflict.
+     * Callers must check for null.
+     */
+    public final NullabilityQualifierWithMigrationStatus combineWith(NullabilityQualifierWithMigrationStatus other) {
+        if (this.isForWarningOnly != other.isForWarningOnly) {
+            return this.isForWarningOnly ? other : this;
+        }
+        // Equally strict, so neither can outrank the other.
+        if (this.qualifier != other.qualifier) {
+            return null;
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
